When a CameraOption.Builder is restored from a parcel whose contents do not match what was written, the mismatch goes unnoticed. A wrong leading marker is ignored, a negative extraParams count is taken as an empty map, and a parcel that ends early is filled up with zeros and empty strings. The camera then opens with settings nobody chose, and nothing points to the cause.

Restoring such a parcel should fail with the platform's bad-parcel exception and a message saying what was wrong. Correctly written parcels must restore exactly as today, and the written layout must not change.

The builder's writeToParcel starts with a literal 1, and createFromParcel reads that int and throws the value away. The comment there says the read only exists so that the following reads line up with the fields. That value is the one thing in the layout that can tell whether the reader is at the right position, and today a parcel that starts with 0 or 37 is accepted just like one that starts with 1.

The same silence continues further down. The extraParams count goes straight into `0 until size`, so a negative count gives an empty range and the reader carries on with extraString as if there were no entries. A Parcel read past its end does not throw either: readInt returns 0 and readString returns null. A null key or value is then stored as an empty string, and a repeated key overwrites the earlier entry, so a shortened parcel with a count of 1000 ends up with a single empty key instead of an error.

Two inputs show the effect. An empty parcel, or one whose position was never reset after writing, gives a marker of 0; the present code returns a Builder with canSave and canChangeZoom false. With the check, it fails with "CameraOption.Builder parcel starts with 0, expected 1". A parcel holding only the ints 1, 1, 1 has a good marker and true for canSave and canChangeZoom, and then ends. Today canRecordVideo comes back false and recordType 0. With the new check, the message is "CameraOption.Builder parcel ends before recordType".

I want the marker as a named constant that both the writer and the reader use, so that the two cannot drift apart. Its value stays 1, because anything already parceled starts with it. The comment in writeToParcel that says the reader discards the value stops being true, so it has to change with the check.

For the exception I choose BadParcelableException over require or check. Those would throw IllegalArgumentException or IllegalStateException, which say nothing about unparceling, while BadParcelableException is the type the platform itself uses for this failure. Each message starts with CameraOption.Builder, because an option usually travels among other extras and the message should say which object failed. The comment above the companion object notes that CameraOption's own CREATOR also reads through this one, so options restored that way get the same checks.

For early ends, testing before every field would clutter the reader. recordType is the last field read, so one test of dataAvail just before it covers a parcel that ran out anywhere after the marker. The extraParams loop needs its own test on each pass, because otherwise a large wrong count keeps looping after the data is gone. Both use a small private helper that names the missing part, for example "extraParams entry 3 of 5". If data runs out between a key and its value, that value is still read as empty for a moment, but the next test rejects the parcel.

There are limits I accept. If other objects follow the builder in the same parcel, dataAvail stays positive and a short builder can read into its neighbour. Catching that would take a length prefix, which changes the layout, so I leave it out. I also keep the conversion of a null key or value to an empty string: extraParams can probably receive null from Java code, and such a parcel is correctly written, so it must not start to fail.

What callers can notice is the new exception. AvatarCameraFragment gets its option from its arguments with getParcelable, so a damaged parcel can now fail there instead of yielding odd settings; callers that only build an option are unaffected. Tests should round-trip a builder with several extraParams and compare every parceled field. They should also cover a marker of 0, a count of -1, and a parcel cut off inside the entries and again just before recordType, checking the exception type and message each time.

@@ -9,6 +9,7 @@
 package com.talvetra.camera
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -181,9 +182,9 @@
 
         // A marker is written first, then the builder's settings; maskModel is not parceled
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // createFromParcel reads this leading 1 and discards it. Every later write must match
-            // that reader's order and types, since a Parcel holds no field names.
-            dest.writeInt(1)
+            // createFromParcel rejects a parcel that does not start with this marker. Every later
+            // write must match that reader's order and types, since a Parcel holds no field names.
+            dest.writeInt(PARCEL_MARKER)
             // Booleans are written as 1 or 0. On reading, any nonzero int becomes true.
             dest.writeInt(if (canSave) 1 else 0)
             dest.writeInt(if (canChangeZoom) 1 else 0)
@@ -214,10 +215,25 @@
          * calls it to read the builder first.
          */
         companion object CREATOR : Parcelable.Creator<Builder> {
+            /**
+             * First int of every parceled Builder. Already written parcels start with it, so the
+             * value must not change.
+             */
+            private const val PARCEL_MARKER = 1
+
+            /**
+             * Throws BadParcelableException if the marker is wrong, the extraParams count is
+             * negative or the parcel ends too early.
+             */
             override fun createFromParcel(parcel: Parcel): Builder {
-                // Consumes the marker written first by writeToParcel so the following reads line
-                // up with the fields.
-                parcel.readInt()
+                // A different marker means that the following reads would not line up with the
+                // fields.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CameraOption.Builder parcel starts with $marker, expected $PARCEL_MARKER"
+                    )
+                }
                 val result = Builder()
                 result.canSave = parcel.readInt() != 0
                 result.canChangeZoom = parcel.readInt() != 0
@@ -230,7 +246,13 @@
                 result.borderColor = parcel.readInt()
                 result.borderWidth = parcel.readInt()
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "CameraOption.Builder extraParams count is negative: $size"
+                    )
+                }
                 for (i in 0 until size) {
+                    requireData(parcel, "extraParams entry ${i + 1} of $size")
                     // A null key or value read back becomes an empty string. A repeated key
                     // overwrites the earlier entry.
                     val key = parcel.readString() ?: ""
@@ -243,8 +265,19 @@
                 result.extraGoto = parcel.readString()
                 result.canRecordVideo = parcel.readInt() != 0
                 result.videoRotate = parcel.readInt()
+                // recordType is the last field, so this also catches a parcel that ended earlier.
+                requireData(parcel, "recordType")
                 result.recordType = parcel.readInt()
                 return result
+            }
+
+            /**
+             * Past its end a Parcel returns 0 or null instead of failing, so the end is checked here.
+             */
+            private fun requireData(parcel: Parcel, part: String) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("CameraOption.Builder parcel ends before $part")
+                }
             }
 
             /**
